When the ranking list is empty, the next load requests page 1 again. A successful response is then only appended to the rows. Several things a refresh of page 1 would set are left undone:

- the user's own header entry stays blank or stale;
- the server's total count is never read, so paging is not capped and keeps asking for further pages;
- the empty-state or no-network view that was showing is not swapped back for the list.

Page 1 should look and behave the same whether it arrives through pull-to-refresh or through a load from an empty list.

The fragment has two ways to fetch data. `onRefresh` always calls `getData(1)`. `onLoad` calls `getData(page+1)` when the adapter has rows. When the adapter is null or has no rows, its else branch resets `page` to 1 and calls `getData(page)`. So page 1 can arrive through either path. Only `onRefreshView` treats it as a first page, though.

`onRefreshView` does all of the first-page work. It reads `totalDataCount` from `getCounts()` and replaces `listAllRank` with the returned page. It builds a fresh `ExamRankAdapter`, makes the list container visible and hides both empty-state views. It then fills the header from `getUserinfo()`: avatar, score or completion text, time, and the rank number or medal.

`onLoadView`, on a code 200, only appends the page to `listAllRank`, or creates an adapter if none exists. It then runs the empty-state check, which only acts when there are still no rows. A page 1 that arrives through the load path therefore gets rows and nothing else.

Three things go wrong from that. First, the header is never filled. If the first refresh failed, the header keeps whatever the layout shows by default. Second, `totalDataCount` keeps its old value, typically 0 after a failed or empty refresh. `onLoad` treats a total of 0 as unknown and always requests `page+1`. Third, if the no-data or no-network container was visible, nothing switches the list container back on. The code only touches visibility when the adapter is still empty.

Here is an example. Suppose the first refresh fails, so `examRankInfoData` is null and `totalDataCount` stays 0. A later load then runs from the empty list, and the server answers page 1 with ten rows and a count of 15. Today the ten rows are appended but the header is blank. The next load asks for page 2 and gets five rows. The load after that still asks for page 3, because the total is unknown, and so on for as long as the user keeps pulling. With the fix, the same response sets `totalDataCount` to 15, fills the header and shows the list. After page 2 the adapter holds 15 rows, and `onLoad` returns false without another request.

I could copy the header and total logic into `onLoadView`, but that would duplicate a long block that must stay in step with the refresh path. Instead I move the body of `onRefreshView`, everything after the `isCustomErrorCodeMethod` early return, into a private method that shows a first-page response. `onRefreshView` keeps its early return and then calls that method. `onLoadView` calls the same method when the load fetched page 1, and returns right after. For a page 1 the list is empty anyway, so replacing `listAllRank` and building a new adapter loses nothing. The empty-state check at the end of the shared method covers an empty page 1 exactly as a refresh does.

I tell a page-1 load apart with the existing `page` field. `getData` sets `page = loadPage` only on a parsed response with code 200. So on a code 200, `page == 1` holds exactly when the request was for page 1. The rows branch of `onLoad` always asks for `page+1`, which is at least 2. A failed load leaves `page` unchanged, but the delegation checks the code first, so an old `page` of 1 is never mistaken for a fresh first page. Non-200 results on the load path still go through the existing `onErrorRemind` and empty-state logic in `onLoadView`.

The `isCustomErrorCodeMethod` check in `onLoadView` still runs first, so a flagged response returns before any of this. The shared method does not repeat that check. This matters because the flag is probably tied to a side effect in `NetUtils`, and running it twice for one response would be wrong.

Several comments need to change with this. The class comment says only a refresh fills the header, so it should say that a load of page 1 is shown the same way. The field comment on `totalDataCount` should say when it is parsed. The comment in the moved block says page was reset by `getData(1)`, which now happens from either path. The empty-list branch of `onLoad` gets a note on how its result is shown.

Nothing visible to callers changes. `newInstance`, the listener methods and their return values stay as they are. Refresh behaviour is identical, because the same code runs in the same order.

A test should pin down the case of a failed refresh followed by a load that returns page 1 with rows. The header must be filled, `totalDataCount` must equal the parsed count, and the list container must be visible with both empty-state views gone. A second test should cover a load of page 2 or later: rows are still appended to the same list and the header is left alone. A third should cover a page-1 load returning 200 with no rows, which must show the no-data view.

@@ -4,7 +4,9 @@
  * through `NetAPIExecutor`. It keeps the raw JSON, the parsed response and the page number in
  * fields. `onRefreshView` and `onLoadView` then read those fields, so each must follow its
  * matching `getData` call. A refresh rebuilds the adapter from page 1 and fills the header, while
- * a load appends the next page to the same list the adapter holds. When nothing is listed, the
+ * a load appends the next page to the same list the adapter holds. A load that fetched page 1,
+ * which `onLoad` does when the list is empty, is shown exactly as a refresh, header and total
+ * included. When nothing is listed, the
  * fragment shows a no-data view, or a no-network view when no response was parsed or the response
  * code is 999.
  */
@@ -69,7 +71,8 @@
     private ExamRankAdapter rankAdapter;
     /**
      * Page holds the last page loaded with code 200. totalDataCount is the server's total entry
-     * count, parsed from `getCounts`, and it caps paging in `onLoad`.
+     * count, parsed from `getCounts` whenever page 1 is shown, whether it came from a refresh or
+     * from a load on an empty list, and it caps paging in `onLoad`.
      */
     private int page = 1,totalDataCount;
     private String pagesize = "10";
@@ -227,11 +230,20 @@
             return;
         }
 
+        showFirstPage();
+    }
+
+    /**
+     * Shows a page-1 response: list, adapter, total count, user header and empty-state views.
+     * Used by `onRefreshView` and by `onLoadView` when a load fetched page 1, so both paths show
+     * the first page alike. The caller has already done the `isCustomErrorCodeMethod` check.
+     */
+    private void showFirstPage() {
         if (examRankInfoData != null && examRankInfoData.getCode() == 200) {
             totalDataCount=Utils.parseInt(examRankInfoData.getCounts());
-            // A refresh replaces the list with the returned page and builds a new adapter, which
-            // drops any rows appended by earlier loads. Page was already reset to 1 by
-            // `getData(1)`.
+            // A page-1 response replaces the list with the returned page and builds a new adapter,
+            // which drops any rows appended by earlier loads. Page was already set to 1 by
+            // `getData(1)`, called from `onRefresh` or from `onLoad` on an empty list.
             listAllRank=examRankInfoData.getData();
             rankAdapter=new ExamRankAdapter(context,listAllRank,examRankInfoData.getShowScore());
             vRankList.setAdapter(rankAdapter);
@@ -357,6 +369,8 @@
             }
         } else {
             // 列表为空时从第一页重新加载
+            // A successful page 1 fetched here is shown by `onLoadView` as a refresh, so the
+            // header, the total count and the containers are set as well.
             page = 1;
             getData(page);
         }
@@ -372,6 +386,14 @@
         }
 
         if (getdata) {
+            // After a code 200, page is 1 only when this load fetched page 1, which `onLoad` does
+            // when the list is empty. That page is shown as a refresh rather than only appended.
+            if (examRankInfoData != null
+                    && examRankInfoData.getCode() == 200 && page == 1) {
+                showFirstPage();
+                return;
+            }
+
             if (examRankInfoData != null
                     && examRankInfoData.getCode() == 200) {
                 // The list is null when the last refresh response carried no data list. The new
